The two debug-command tests each build their world by hand. Both repeat the mod-load and server start-up. Both turn recorded messages into strings with the same stream chain. The first test spends several lines arranging the Good iron pickaxe in TUNNEL mode before it gets to the command. The break helper also writes the stone's coordinates twice, and the two copies could drift apart. I want the shared arrangement and message handling to live in one place each, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is now.

Right now each test opens with the same pair of statements: `ModLoader.load()` followed by `new MinecraftServer()`. The first test then goes on for four more lines. It adds a player, builds a pickaxe from `HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON)`, writes an enabled `ToolMode` with `BreakPattern.TUNNEL`, and puts it in the main hand. Only after that does the part the test is about begin, which is toggling debug and counting TUNNEL lines. The fixture is the same one the header comment describes, but the reader has to work through it inline before reaching the behaviour.

Message handling is duplicated too. The first test checks `source.successes.stream().map(Component::getString).toList()`. The second checks `console.failures` with the identical chain. Both then compare against a `List` of plain strings. If the way components become text ever needs to change, for example to another accessor, both places must change together.

The third bit of duplication is small but real. `tunnelLinesAfterBreak` builds `new BlockPos(1, 0, 2)` once to place the stone and again to break it. The helper only works because those two positions agree. If someone moves the stone and edits only one of them, the break hits air, and the TUNNEL count silently measures something else.

I plan to pull the server start-up into a `startServer` helper and the player arrangement into `playerHoldingEnabledTunnelPickaxe`. A `texts` helper will turn a collection of components into their strings, and the break helper will get a single local `pos`. I considered moving the start-up into a JUnit `@BeforeEach` with fields instead. But the console test never needs a player, and the player test needs one holding a specific tool. Explicit helper calls keep each test's world visible in its first line or two, and they don't force a player into the console case. A static `BlockPos` constant would be created at class initialisation, before `ModLoader.load()` runs. That is probably harmless, but a local in the helper avoids the question altogether.

`texts` takes `Collection<? extends Component>` rather than a concrete list type. Both `successes` and `failures` are already streamed directly, so they are at least collections of components, and the wildcard accepts whatever element type they declare. It returns `toList()`, which keeps the recorded order. That matters because the first test asserts the order ON then OFF. For the player test, `texts(source.successes)` yields `["[HCT] debug ON", "[HCT] debug OFF"]`, the same list the chain produces now. For the console test, `texts(console.failures)` yields `["[HCT] debug can only be toggled by a player"]`, as before.

I leave `assertEquals(List.of(), console.successes)` exactly as it is. Routing it through `texts` would only loosen it, because that comparison currently also depends on `successes` being a list and not just any empty collection. The `throws Exception` clauses stay on both tests, since `dispatcher.execute` still needs them. The new start-up and player helpers declare `throws Exception` as well. `ModLoader.load()` and the test server's `addPlayer` may throw checked exceptions, and declaring it on a private helper costs nothing.

Behaviour must not change anywhere. The pickaxe is still the Good iron one, in an enabled TUNNEL mode, in `InteractionHand.MAIN_HAND`, so the header comment and the break helper's Javadoc stay accurate. In the break helper, the stone is still set at (1,0,2) and then destroyed at (1,0,2). The count still filters `player.actionBar` on the `"[HCT] TUNNEL"` prefix. So the expected values 1 after the first toggle and still 1 after the second are unaffected.

No new test cases are needed for a refactor like this. The existing assertions are the ones that pin it down. Every `assertEquals` keeps its expected value and compares the same data, and the console test still checks both that the failure text is present and that no success was recorded. The only import the helpers need beyond what the file already has is `java.util.Collection`.

@@ -16,6 +16,7 @@
 import com.dorretia.honeycombtools.registry.HItems;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -33,12 +34,8 @@
 class HTestCommandTest {
     @Test
     void debugTogglesTheTunnelReportOnThePlayersActionBar() throws Exception {
-        ModLoader.load();
-        MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = server.addPlayer();
-        ItemStack pickaxe = new ItemStack(HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get());
-        ToolModeAccessor.write(pickaxe, new ToolMode(true, BreakPattern.TUNNEL));
-        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        MinecraftServer server = startServer();
+        ServerPlayer player = playerHoldingEnabledTunnelPickaxe(server);
         CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
         CommandSourceStack source = player.createCommandSourceStack();
 
@@ -50,17 +47,16 @@
         // actionBar keeps every earlier line, so the count is cumulative. A count still at 1 after
         // the second toggle shows that the break done with debug off added no TUNNEL line.
         assertEquals(1, tunnelLinesAfterBreak(server, player));
-        assertEquals(List.of("[HCT] debug ON", "[HCT] debug OFF"), source.successes.stream().map(Component::getString).toList());
+        assertEquals(List.of("[HCT] debug ON", "[HCT] debug OFF"), texts(source.successes));
     }
 
     @Test
     void debugFromTheConsoleFailsWithAMessage() throws Exception {
-        ModLoader.load();
-        MinecraftServer server = new MinecraftServer();
+        MinecraftServer server = startServer();
         CommandSourceStack console = server.createCommandSourceStack();
         assertEquals(0, server.getCommands().getDispatcher().execute("hct debug", console));
         // The console's failure message is recorded, and no success is.
-        assertEquals(List.of("[HCT] debug can only be toggled by a player"), console.failures.stream().map(Component::getString).toList());
+        assertEquals(List.of("[HCT] debug can only be toggled by a player"), texts(console.failures));
         assertEquals(List.of(), console.successes);
     }
 
@@ -70,8 +66,32 @@
      * there is always a block to break.
      */
     private static long tunnelLinesAfterBreak(MinecraftServer server, ServerPlayer player) {
-        server.overworld().setBlockAndUpdate(new BlockPos(1, 0, 2), Blocks.STONE.defaultBlockState());
-        player.gameMode.destroyBlock(new BlockPos(1, 0, 2));
+        BlockPos pos = new BlockPos(1, 0, 2);
+        server.overworld().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        player.gameMode.destroyBlock(pos);
         return player.actionBar.stream().filter(line -> line.getString().startsWith("[HCT] TUNNEL")).count();
     }
+
+    /** Loads the mod and starts a fresh server, as every test here needs. */
+    private static MinecraftServer startServer() throws Exception {
+        ModLoader.load();
+        return new MinecraftServer();
+    }
+
+    /**
+     * Adds a player to the server who holds a Good iron pickaxe in the main hand, with its tool
+     * mode set to an enabled TUNNEL pattern.
+     */
+    private static ServerPlayer playerHoldingEnabledTunnelPickaxe(MinecraftServer server) throws Exception {
+        ServerPlayer player = server.addPlayer();
+        ItemStack pickaxe = new ItemStack(HItems.tools(HanikamuTier.GOOD, HanikamuMaterial.IRON).pickaxe().get());
+        ToolModeAccessor.write(pickaxe, new ToolMode(true, BreakPattern.TUNNEL));
+        player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+        return player;
+    }
+
+    /** Turns recorded messages into their plain strings, keeping the order they were sent in. */
+    private static List<String> texts(Collection<? extends Component> messages) {
+        return messages.stream().map(Component::getString).toList();
+    }
 }
